The auto-scroll demo on the hotel start page is hard to read because several simple decisions are written in roundabout ways. The even/odd test for which image of a grid row to click is disguised as arithmetic. The "loaded" tag check repeats the same lookup three times. The mode 2 scroll target adds and subtracts the same value. The rule for when the grid may scroll is copied into two places with a mutable flag. I want each of these written directly, so the next person can change the demo safely. Every click, scroll, delay and retry must stay exactly as it is.

This runnable drives a timed demo. It finds the row at adapter position column, clicks it once, and then clicks images one by one. Mode 2 runs on a horizontal strip, and the other modes run on a two-column grid. The logic is already subtle because of reposting, retries and scroll arithmetic. On top of that, a handful of expressions hide simple facts behind extra operations. I want the code to say what it means without changing what it does.

The grid branches have the clearest case. Both the setup step and the later steps decide whether currentIndex is the left or right image of its row with `(currentIndex + 2) % 2 == 0`. Each time there is a `//noinspection ConstantConditions` above it, which is the IDE noticing that something looks off. Adding 2 never changes parity, so the test is just "currentIndex is even". For non-negative values that is obvious. For negatives, Java's remainder makes -1 % 2 equal -1 and (-1 + 2) % 2 equal 1, and both are non-zero. Near Integer.MAX_VALUE the overflow to a negative number also keeps parity. So `this.currentIndex % 2 == 0` is exactly equivalent, and the suppression comment can go.

In the setup step the whole if/else only chooses between `row.getChildAt(0)` and `row.getChildAt(1)`. One expression can express that. `row.getChildAt(this.currentIndex % 2)` is tempting, but I won't use it. For a negative odd startOffset the remainder is -1. The old code would pick child 1 there, while getChildAt(-1) yields null, and the following findViewById would throw. Callers probably never pass a negative offset, but I want no behavioural difference at all. So I use `this.currentIndex % 2 == 0 ? 0 : 1`, which maps every int to the same child as before. The variable can then be final. The comment above it still holds: this row is used without a null check, and a missing row throws and is caught.

In the later grid steps the even branch does more than pick child 0. It also computes a scroll distance and may scroll the RecyclerView. So the if/else stays, and only its condition becomes the plain parity test. I keep the scrollY computation where it is, outside the scroll guard. Moving it inside would change nothing in practice. Still, getDimension is a resource lookup, and I prefer not to reason about whether it could fail when no scroll happens.

The second idiom is the scroll guard. Both grid branches build `boolean condition = true;`, then flip it to false in two separate ifs, for column 0 with currentIndex below 4 and for column 1 with currentIndex below 2. Then they test it. The flag exists only to be read once. The two copies also have to be kept in sync by hand, and only one of them carries the explanation. I move this rule into a small private method on the runnable that returns the answer directly. For column 0 it returns `currentIndex >= 4`, for column 1 `currentIndex >= 2`, and true for any other column. Both call sites then read `if (this.isRowScrollAllowed())`. The explanatory comment moves to the method's javadoc. There it covers both uses, and neither branch claims it alone.

I could write the rule inline as a single negated conjunction in both places. That removes the mutable flag but keeps the duplication, and a double negation is no easier to read than the flag. A method also reads the fields column and currentIndex at the moment of the call, just as the inline checks did. In the setup step that is still the starting index, because currentIndex is incremented only after the click. Nothing about timing shifts.

For example, take column 0 at currentIndex 3. The old code sets condition to true, flips it to false because 3 < 4, leaves it alone for the column 1 check, and skips the scroll. The new method sees column 0 and returns 3 >= 4, which is false, so no scroll. At currentIndex 4 both return true. For column 1 at index 2, both allow the scroll. For column 7 at index 0, neither check applies in the old code, and the new method falls through to true.

The third idiom is the mode 2 "loaded" check. It calls `currentImage.getTag(R.integer.load_image_number)` three times, compares it to null, checks that it is a String, casts it, and calls equals on "loaded". `"loaded".equals(tag)` does all of that at once. It is false for null, because String.equals returns false for a null argument. It is false for any non-String object, because String.equals checks the type. It is true only for a String with those characters. A tag of Integer 5 gives false under both forms, and a tag of "loaded" gives true under both. I extend the comment slightly to say that a missing or odd tag simply compares unequal. That was the point of the old null and instanceof guards.

The fourth idiom is in the mode 2 animation. The target is written as `this.lastScrollX + x - this.lastScrollX`, and lastScrollX is then set to the same expression. The existing comment admits that this works out to x. Even with int overflow, adding and subtracting the same value wraps back to x. The comment's own example has container 1000, scrollOffset 900 and width 300. That gives scrollX 900 + 330 = 1230 and x = 230. With lastScrollX 0 the old target is 0 + 230 - 0 = 230. If lastScrollX were 500 from an earlier step, it would be 500 + 230 - 500 = 230. The new code animates to x and stores x, which is 230 in both cases. I replace the comment that explained the redundancy with one that simply says the strip animates to x and remembers it. The variable x becomes final, since it is never reassigned.

Right next to it, scrollX is computed from `currentImageContainer.getWidth() * 1.1f`. The local width was read from that same call a few lines earlier in the same run. Using width there makes clear that the 1.1 factor applies to the same image width used in the threshold test. In the example it is still (int) (300 × 1.1f), which is 330. Both reads happen on the same frame, so the value cannot differ.

I leave alone what is not an awkward idiom, such as the mutable delayed locals and the separate setup and later-step structure. Those carry real meaning, namely the 1 s retry, the 3 s step and the 5 s first display. Reshaping them would go beyond this task. The public fields and the constructor signature stay, since the activity creates the runnable with that argument list and may read the fields.

To pin this down, the test should cover the grid scroll rule at its edges: column 0 at indexes 3 and 4, column 1 at indexes 1 and 2, and some other column at index 0. The expected results are no, yes, no, yes, yes, the same as the old flag logic. For child selection, indexes 4, 5 and a negative start such as -1 should map to children 0, 1 and 1. For the loaded check, a null tag, an Integer tag, "Loaded" with a capital L, and "loaded" should give false, false, false and true. For mode 2, a step with lastScrollX already non-zero should still animate to and store the plain x value.

@@ -113,10 +113,9 @@
                             return;
                         }
                         // Clicks only once the image is tagged "loaded" under load_image_number;
-                        // otherwise delayed stays 1000 and the same index is retried.
-                        final boolean loaded = currentImage.getTag(R.integer.load_image_number) != null
-                                && (currentImage.getTag(R.integer.load_image_number) instanceof String)
-                                && ((String) currentImage.getTag(R.integer.load_image_number)).equals("loaded");
+                        // otherwise delayed stays 1000 and the same index is retried. A missing or
+                        // non-String tag simply compares unequal.
+                        final boolean loaded = "loaded".equals(currentImage.getTag(R.integer.load_image_number));
                         if (loaded) {
                             final int width = currentImageContainer.getWidth();
                             if (this.scrollOffset == 0) {
@@ -129,12 +128,12 @@
                             // 1000, so scrollX = 900 + 330 = 1230, x = 230, and the strip animates
                             // to 230.
                             if (this.container.getWidth() < this.scrollOffset + width) {
-                                final int scrollX = this.scrollOffset + (int) (currentImageContainer.getWidth() * 1.1f);
-                                int x = scrollX - this.container.getWidth();
-                                // The target expression works out to x, and lastScrollX is set to
-                                // that same value.
-                                final ObjectAnimator objectAnimatorX = ObjectAnimator.ofInt(imagesScrollView, "scrollX", this.lastScrollX + x - this.lastScrollX);
-                                this.lastScrollX = this.lastScrollX + x - this.lastScrollX;
+                                final int scrollX = this.scrollOffset + (int) (width * 1.1f);
+                                final int x = scrollX - this.container.getWidth();
+                                // The strip animates straight to x, which is also remembered as
+                                // the last target.
+                                final ObjectAnimator objectAnimatorX = ObjectAnimator.ofInt(imagesScrollView, "scrollX", x);
+                                this.lastScrollX = x;
                                 objectAnimatorX.setDuration(800);
                                 objectAnimatorX.start();
                             }
@@ -198,28 +197,15 @@
                     final int rowIndex = this.currentIndex / 2;
                     LinearLayout row = (LinearLayout) imagesList.getChildAt(rowIndex);
                     if (row != null) {
-                        //noinspection ConstantConditions
-                        if ((this.currentIndex + 2) % 2 == 0) {
+                        if (this.currentIndex % 2 == 0) {
                             currentImageContainer = row.getChildAt(0);
 
                             // At each new row the list scrolls down by one row height plus
                             // margin_3.
-                            int scrollY = row.getHeight() + (int) this.activity.getResources().getDimension(R.dimen.margin_3);
-
-                            boolean condition = true;
-                            // No scroll for column 0 until index 4 or for column 1 until index 2,
-                            // which keeps the first two rows, or the first row, in place.
-                            if (column == 0 && currentIndex < 4) {
-                                condition = false;
-                            }
-                            if (column == 1 && currentIndex < 2) {
-                                condition = false;
-                            }
-
-                            if (condition) {
+                            final int scrollY = row.getHeight() + (int) this.activity.getResources().getDimension(R.dimen.margin_3);
+                            if (this.isRowScrollAllowed()) {
                                 activity.countriesRecyclerView.smoothScrollBy(0, scrollY);
                             }
-
                         } else {
                             currentImageContainer = row.getChildAt(1);
                         }
@@ -248,15 +234,7 @@
                         this.itemHeight = row.getHeight();
                         this.itemHeight += (int) this.activity.getResources().getDimension(R.dimen.margin_3);
 
-                        boolean condition = true;
-                        if (column == 0 && currentIndex < 4) {
-                            condition = false;
-                        }
-                        if (column == 1 && currentIndex < 2) {
-                            condition = false;
-                        }
-
-                        if (condition) {
+                        if (this.isRowScrollAllowed()) {
                             // Brings row rowIndex into view. Example: itemHeight 400 and rowIndex
                             // 3 give scrollY 800, and the list scrolls by 800 + 400 + 200 = 1400,
                             // or by 1200 + 600 = 1800 when column > 5. When rowIndex ≤ 1 it
@@ -275,13 +253,8 @@
                         // Unlike the later steps, this row is used without a null check, so a
                         // missing row throws and is caught and logged below.
                         row = (LinearLayout) imagesList.getChildAt(rowIndex);
-                        View currentImageContainer;
-                        //noinspection ConstantConditions
-                        if ((currentIndex + 2) % 2 == 0) {
-                            currentImageContainer = row.getChildAt(0);
-                        } else {
-                            currentImageContainer = row.getChildAt(1);
-                        }
+                        // Even indexes are the left image of their row, odd indexes the right one.
+                        final View currentImageContainer = row.getChildAt(this.currentIndex % 2 == 0 ? 0 : 1);
                         final ImageView currentImage = currentImageContainer.findViewById(R.id.pictureIV);
                         if (currentImage == null) {
                             return;
@@ -301,4 +274,19 @@
             Logger.error("HotelInfoStartPageActivity", "Exception!!!", e);
         }
     }
+
+    /**
+     * Whether the grid modes may scroll the list for the image at currentIndex. Column 0 keeps
+     * still until index 4 and column 1 until index 2, which keeps the first two rows, or the first
+     * row, in place; every other column may always scroll.
+     */
+    private boolean isRowScrollAllowed() {
+        if (this.column == 0) {
+            return this.currentIndex >= 4;
+        }
+        if (this.column == 1) {
+            return this.currentIndex >= 2;
+        }
+        return true;
+    }
 }
